Browsing goes from one item to the next with the same datasource type, browse type and meta info, but a request offers no help with that. Copying a request silently loses its meta info, and every follow-up has to be put together by hand.

A copy should keep the meta info. It should also be possible to get a request for another item with the current settings, to take over all settings from an earlier request, to fill in only those not yet set, and to append several meta info entries at once. Adding entries to one request must not affect another.

The request holds four things: the browse item, a datasource type, a browse type and a list of name-value meta info. The copying constructor deals with only three of them. It builds a new browse item when the source has one, assigns the two type values directly and stops there. The metaInfo field has no initialiser, so in the copy it is simply null, whatever the source held.

Nothing tells the caller about this. The constructor comment speaks of a null obj and of a null browseItem, and the comment at the top of the class mentions the item and the type references, but neither says that meta info is dropped. Since the list is created on demand, someone who reads it from the copy gets an empty list, which looks just like a request that never had any meta info.

Take a source with both types set and one meta info entry named "pageSize" with value "50". Under the present lines, a copy has the same two types, but its metaInfo is null, and reading it on demand gives a list of size 0. Under the new lines the copy has a list of size 1 holding that same entry. If "depth" is then added to the copy, the copy has two entries and the source still has one.

The loss matters most for what a browse request is for. Going down a tree means sending one request after another in which the item changes and the rest stays. Today the nearest tool is the copying constructor, which duplicates an item the caller is about to replace and forgets the meta info the caller wants to keep. So I treat the datasource type, the browse type and the meta info as one group, the settings, and give the class operations on that group.

The base operation is copySettingsFrom, which overwrites all three from another request and leaves the browse item alone. The copying constructor calls it, so there is one place that says what the settings are and the two cannot drift apart. Because a constructor calls it, I make it final: an overriding version in a subclass would otherwise run before that subclass is set up. A null source changes nothing, in line with how the constructor already treats a null obj.

On top of that, forItem returns a new request with these settings and the given item. It stores the item as passed, just as setBrowseItem does, and does not duplicate it, because the caller has normally just made it for this purpose. Passing null is harmless: getBrowseItem() creates an empty input on first read, so the caller can go on filling it in a chain. The request it is called on keeps its own item and settings.

The opposite direction needs its own method. A caller may have built a request with a browse type of its own and want only the rest from an earlier one. fillSettingsFrom takes the datasource type only if it is null here, and the same for the browse type. Null is a sound sign of "not set" for these two, since the class gives them no default.

Suppose a new request has its browse type set, no datasource type and no meta info, and the earlier one has both types and two entries. After fillSettingsFrom, the new request keeps its own browse type, has the earlier datasource type and has two entries in its own list. With copySettingsFrom, the browse type would have been replaced as well. That difference is the reason for having both.

Meta info is filled as a whole or not at all. Merging by name is tempting, but the existing comment on addMetaInfo says that same-named entries are not merged, and I don't want one method to follow a different rule. Appending the earlier entries to a non-empty list would produce two values for one name without the caller asking for it. So a request with any entry of its own keeps its list untouched, and a caller who does want both can say so with addAllMetaInfo, which appends in order and keeps duplicates just as the single add does.

Telling whether there are entries should not create a list as a side effect, so hasMetaInfo looks at the field itself and treats null and empty alike. fillSettingsFrom uses it on both sides. If the earlier request has no entries either, whatever is stored here stays, be it null or an empty list.

Every path that carries meta info between requests makes a new ArrayList, but the NameValue objects in it are shared. Adding to or removing from one request's list therefore never shows in another, while changing the value inside an entry does show in both. Full duplicates would need a way to read or clone a NameValue, and nothing in the lines I work on settles what that class offers. Sharing is also how the type values are handled, so I state it in the comments. setMetaInfo still stores the caller's own list, as today, and I write that down too because it now contrasts with the copying paths.

There is one subtlety in replacing the list. If someone holds on to the list they got from a request and then calls copySettingsFrom or fills an empty one, their reference is no longer the stored list. The same already happens with setMetaInfo, so I accept it. Filling the existing empty list in place would avoid it, but would fail on an unmodifiable empty list passed in through setMetaInfo.

For callers, existing signatures stay as they are, and the bulk add has its own name: a one-argument addMetaInfo taking a collection would make a literal null argument ambiguous. The visible difference in existing behaviour is that a copy now carries the meta info. Code that copies a request and then adds the same entries again would probably end up with duplicates, so uses of the copying constructor deserve a look. The class is also Serializable, and new methods alter the default version id unless one is declared, so it still has to be checked whether instances are stored or exchanged through Java serialization.

Tests should pin down that a copy has the source's entries in the same order in a different list, and that a source with null meta info gives a copy with null. For forItem, they should check that the item is the very instance passed and that the first request is unchanged. For fillSettingsFrom, they should cover each type set and unset, a non-empty list that is kept, an empty one that is filled, and a null argument. Finally, addAllMetaInfo should keep order and duplicates, ignore null, and work when handed the request's own list.

@@ -3,7 +3,10 @@
  * type, a browse type and name-value meta info. getBrowseItem() creates and stores an empty input
  * on first read, so callers can set client, path and other values through it in one chain; the two
  * type fields have no default and may be null. The copying constructor builds a new browse item
- * from the source's one but shares both type references.
+ * from the source's one but shares both type references and the meta info entries, which it puts
+ * in a list of its own. Datasource type, browse type and meta info together are the settings of a
+ * browse: forItem() carries them on to a request for another item, while copySettingsFrom() and
+ * fillSettingsFrom() take them from an earlier request.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EDiscoveryBrowseReq implements Serializable {
@@ -22,7 +26,8 @@
 
     /**
      * Actual entity meta-info. This is a collection of generic name-value pairs
-     * that can be used for further meta info about the entity.
+     * that can be used for further meta info about the entity. It belongs to the settings that are
+     * carried from one request to the next, and stays null until it is first needed.
      */
     protected List<NameValue> metaInfo;
 
@@ -30,7 +35,8 @@
 
     /**
      * A null obj leaves all fields null; a null browseItem in obj stays null rather than becoming
-     * an empty input.
+     * an empty input. The settings are taken over as in copySettingsFrom(). To browse another item
+     * with the same settings, use forItem(), which does not duplicate the present item.
      */
     public EDiscoveryBrowseReq(EDiscoveryBrowseReq obj) {
         if (obj == null)
@@ -40,10 +46,23 @@
             this.browseItem = new EDiscoveryBrowseDetailInput(obj.browseItem);
         }
 
-        // Both type values are assigned directly, so the copy points to the same instances as obj.
-        this.datasourceType = obj.datasourceType;
-        this.browseType = obj.browseType;
-
+        copySettingsFrom(obj);
+    }
+
+    /**
+     * Overwrites datasource type, browse type and meta info with those of source, also where they
+     * are null there. The browse item is left alone, and a null source changes nothing. Final
+     * because the copying constructor relies on it.
+     */
+    public final EDiscoveryBrowseReq copySettingsFrom(EDiscoveryBrowseReq source) {
+        if (source == null)
+            return this;
+
+        // Both type values are assigned directly, so this points to the same instances as source.
+        this.datasourceType = source.datasourceType;
+        this.browseType = source.browseType;
+        this.metaInfo = copyMetaInfo(source.metaInfo);
+        return this;
     }
 
     /**
@@ -66,6 +85,15 @@
         return this.browseItem;
     }
 
+    /**
+     * Returns a new request for nextItem with the settings of this one, which itself stays as it
+     * is. The item is stored as given; with null, getBrowseItem() on the new request creates an
+     * empty input as usual.
+     */
+    public EDiscoveryBrowseReq forItem(EDiscoveryBrowseDetailInput nextItem) {
+        return new EDiscoveryBrowseReq().copySettingsFrom(this).setBrowseItem(nextItem);
+    }
+
     public EDiscoveryBrowseReq setBrowseItem(EDiscoveryBrowseDetailInput browseItem) {
         this.browseItem = browseItem;
         return this;
@@ -110,6 +138,30 @@
 
     public EDiscoveryBrowseReq setBrowseType(EDiscoveryBrowseType browseType) {
         this.browseType = browseType;
+        return this;
+    }
+
+    /**
+     * Takes from defaults only those settings that are not set here: each type if it is null, and
+     * the meta info if there are no entries yet. Meta info is taken as a whole or not at all, so
+     * no name gets a second value. The browse item is left alone, and null changes nothing.
+     */
+    public EDiscoveryBrowseReq fillSettingsFrom(EDiscoveryBrowseReq defaults) {
+        if (defaults == null)
+            return this;
+
+        if (this.datasourceType == null) {
+            this.datasourceType = defaults.datasourceType;
+        }
+
+        if (this.browseType == null) {
+            this.browseType = defaults.browseType;
+        }
+
+        if (!hasMetaInfo() && defaults.hasMetaInfo()) {
+            this.metaInfo = copyMetaInfo(defaults.metaInfo);
+        }
+
         return this;
     }
 
@@ -130,6 +182,16 @@
         return this.metaInfo;
     }
 
+    /**
+     * Tells whether there is at least one entry, without creating the list.
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
+
+    /**
+     * Stores the given list itself, unlike the methods that take meta info from another request.
+     */
     public EDiscoveryBrowseReq setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -140,6 +202,18 @@
      */
     public EDiscoveryBrowseReq addMetaInfo(NameValue nv) {
         getMetaInfo().add(nv);
+        return this;
+    }
+
+    /**
+     * Appends all entries in their order, again without merging same-named ones. Null adds
+     * nothing.
+     */
+    public EDiscoveryBrowseReq addAllMetaInfo(Collection<? extends NameValue> entries) {
+        if (entries != null) {
+            getMetaInfo().addAll(entries);
+        }
+
         return this;
     }
 
@@ -148,6 +222,17 @@
         nv.setName(name).setValue(val);
 
         return addMetaInfo(nv);
+    }
+
+    /**
+     * Gives a new list with the same entry instances, or null for null.
+     */
+    private static List<NameValue> copyMetaInfo(List<NameValue> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<NameValue>(source);
     }
 
     // </editor-fold>
